The CSS color patterns accept whitespace before the closing parenthesis of every function but reject it right after the opening one. So "rgb( 255 0 0 )", "hsl( 120deg, 50%, 50%)" or "color( display-p3 1 0 0)" fail to match at all, even though CSS allows whitespace there and such values are common in hand-formatted stylesheets. The rgb comment even records this as intended. Every color function should tolerate leading whitespace inside its parentheses, just as it tolerates trailing whitespace. Captured groups and everything these patterns already match should stay the same.

Each pattern in the static initializer starts with the function name and an escaped opening parenthesis, such as "rgba?\\(" or "lab\\(". The first capture group follows immediately, with nothing in between. On the closing side, every pattern ends with "\\s*\\)", and the alpha fragments carry their own trailing "\\s*". So whitespace before ")" is accepted everywhere, but whitespace after "(" is accepted nowhere. The comment above the rgb patterns states this outright: no space is allowed right after the opening parenthesis. In CSS that is simply a gap, because whitespace is allowed between the parenthesis and the first argument.

The first channel group always begins with "[+-]?" followed by a digit or a dot. A hue or angle begins the same way, and the color() space name uses "[\\w\\-]+". None of these can consume a space. Take "rgb( 255 0 0 )" under rgbNumberSpacePattern: the engine reads "rgb(", then meets a space where it needs a sign, digit or dot, and fails. With find() the scan moves on, but "rgb" does not occur again, so there is no match. The other rgb patterns fail for the same reason, and the caller ends up treating a valid color as unparseable.

The fix is to put "\\s*" directly after "\\(" in all ten patterns: the four rgb variants, both hsl variants, lab, lch, hwb and color. With that, "rgb( 255 0 0 )" matches rgbNumberSpacePattern. The leading space goes to the new "\\s*", and the groups are "255", "0" and "0". Group 4 is null because there is no slash, and the trailing space is taken by the existing "\\s*" before ")". Likewise "color( display-p3 1 0 0)" gives group 1 "display-p3", group 2 "1 0 0" and a null group 3, where today it gives no match.

I am not adding a capture group. Callers read channels by index: 1 to 4 for most patterns, 1 to 3 for colorPattern. Any new parentheses would shift those indices. A bare "\\s*" keeps the numbering exactly as it is. I also considered making callers trim or normalise the text before matching. That would push the same fix into every call site, and it fits badly with patterns that are unanchored and already handle whitespace on the closing side. Another option is to rebuild the patterns by concatenating NUMBER, PERCENT and the other fragments with a new opening fragment. That would restructure all ten literals for what is really one missing token each. Keeping the literals spelled out in the current style keeps the change small and easy to compare.

Some edge cases need checking. "\\s*" also matches tabs and newlines, which CSS treats as whitespace too, so "rgb(\n255 0 0)" becomes acceptable as well. That is what I want. An empty call such as "rgb( )" still fails, because a channel group must follow. Input with no leading whitespace matches exactly as before, since "\\s*" may match nothing. A leading sign after whitespace, as in "hsl( -30deg 50% 50%)", works because the whitespace is consumed before "[+-]?" applies. The space name in colorPattern cannot absorb the leading whitespace, because "\\w" and "-" exclude it, so group 1 stays clean.

Nothing else about what is accepted should move. Function names stay case-sensitive. lab and lch still need a percentage for lightness, so "lab( 50 20 30)" still does not match, and only the leading-whitespace restriction goes away. The header comment describes case sensitivity and the lack of anchors; neither changes, so it stays correct.

The rgb comment has to change, because its last clause becomes false. I will rewrite it to say that whitespace may follow the opening parenthesis just as it may precede the closing one. The groups and the example it gives are unaffected. The comments on the hsl, lab and lch, and color patterns say nothing about the opening parenthesis, so they stay as they are.

A test should check, for each of the ten patterns, one input with leading whitespace inside the parenthesis and the exact group values it yields. For example, "hsl( 120deg, 50%, 50%)" on hslCommaPattern should give "120deg", "50%", "50%" and null. The test should also check that the existing compact forms such as "rgb(100% 0% 50% / 0.5)" still give 100%, 0%, 50% and 0.5. It should confirm that "rgb( )" and "lab( 50 20 30)" still fail, so the change does not widen anything beyond whitespace.

@@ -64,25 +64,25 @@
         INSTANCE = new CssColorPatterns(0);
         // Groups 1 to 3 are the three percent channels and group 4 is the optional alpha, which is
         // null when absent. "rgb(100% 0% 50% / 0.5)" yields 100%, 0%, 50% and 0.5. "rgba?" lets
-        // either name use either alpha form, and no space is allowed right after the opening
-        // parenthesis.
-        rgbPercentSpacePattern = Pattern.compile("rgba?\\(([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%)\\s+([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%)\\s+([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%)\\s*(?:/\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%?))?\\s*\\)");
-        rgbPercentCommaPattern = Pattern.compile("rgba?\\(([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%)\\s*,\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%)\\s*,\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%)(?:\\s*,\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%?))?\\s*\\)");
-        rgbNumberSpacePattern = Pattern.compile("rgba?\\(([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?)\\s+([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?)\\s+([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*(?:/\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%?))?\\s*\\)");
-        rgbNumberCommaPattern = Pattern.compile("rgba?\\(([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*,\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*,\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?)(?:\\s*,\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%?))?\\s*\\)");
+        // either name use either alpha form, and whitespace may follow the opening parenthesis
+        // just as it may precede the closing one.
+        rgbPercentSpacePattern = Pattern.compile("rgba?\\(\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%)\\s+([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%)\\s+([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%)\\s*(?:/\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%?))?\\s*\\)");
+        rgbPercentCommaPattern = Pattern.compile("rgba?\\(\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%)\\s*,\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%)\\s*,\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%)(?:\\s*,\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%?))?\\s*\\)");
+        rgbNumberSpacePattern = Pattern.compile("rgba?\\(\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?)\\s+([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?)\\s+([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*(?:/\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%?))?\\s*\\)");
+        rgbNumberCommaPattern = Pattern.compile("rgba?\\(\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*,\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*,\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?)(?:\\s*,\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%?))?\\s*\\)");
         // The hue may be a bare number or carry a unit, while saturation and lightness must be
         // percentages.
-        hslSpacePattern = Pattern.compile("hsla?\\(([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?(?:deg|grad|rad|turn)?)\\s+([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%)\\s+([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%)\\s*(?:/\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%?))?\\s*\\)");
-        hslCommaPattern = Pattern.compile("hsla?\\(([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?(?:deg|grad|rad|turn)?)\\s*,\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%)\\s*,\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%)(?:\\s*,\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%?))?\\s*\\)");
+        hslSpacePattern = Pattern.compile("hsla?\\(\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?(?:deg|grad|rad|turn)?)\\s+([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%)\\s+([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%)\\s*(?:/\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%?))?\\s*\\)");
+        hslCommaPattern = Pattern.compile("hsla?\\(\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?(?:deg|grad|rad|turn)?)\\s*,\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%)\\s*,\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%)(?:\\s*,\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%?))?\\s*\\)");
         // lab needs its first value as a percentage, so "lab(50 20 30)" does not match; lch below
         // also ends with an angle.
-        labPattern = Pattern.compile("lab\\(([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%)\\s+([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?)\\s+([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*(?:/\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%?))?\\s*\\)");
-        lchPattern = Pattern.compile("lch\\(([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%)\\s+([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?)\\s+([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?(?:deg|grad|rad|turn)?)\\s*(?:/\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%?))?\\s*\\)");
-        hwbPattern = Pattern.compile("hwb\\(([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?(?:deg|grad|rad|turn)?)\\s+([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%)\\s+([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%)\\s*(?:/\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%?))?\\s*\\)");
+        labPattern = Pattern.compile("lab\\(\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%)\\s+([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?)\\s+([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*(?:/\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%?))?\\s*\\)");
+        lchPattern = Pattern.compile("lch\\(\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%)\\s+([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?)\\s+([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?(?:deg|grad|rad|turn)?)\\s*(?:/\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%?))?\\s*\\)");
+        hwbPattern = Pattern.compile("hwb\\(\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?(?:deg|grad|rad|turn)?)\\s+([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%)\\s+([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%)\\s*(?:/\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%?))?\\s*\\)");
         // Group 1 is the space name (word characters and hyphens). Group 2 holds the whole
         // space-separated run of one or more values as a single string, and group 3 is the alpha.
         // This pattern has three groups rather than four.
-        colorPattern = Pattern.compile("color\\(([\\w\\-]+)\\s+([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%?(?:\\s+[+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%?)*)\\s*(?:/\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%?))?\\s*\\)");
+        colorPattern = Pattern.compile("color\\(\\s*([\\w\\-]+)\\s+([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%?(?:\\s+[+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%?)*)\\s*(?:/\\s*([+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?%?))?\\s*\\)");
     }
 
     public CssColorPatterns() {}
